When one of the mod's own post chains fails to load, ShaderPacks is told again on every request that ends in that failure, even though nothing has changed since the last report. A chain asked for repeatedly can therefore flood it with identical reports that hide anything new. Each own chain's failure should be reported once and then stay quiet until it fails in a different way or shaders are applied again. Other chains must keep the stock recovery exactly as it is.

The handler around the recovery call splits on the chain's identifier. Chains outside the mod's two namespaces go to original.call and return, while own chains fall through to ShaderPacks.chainFailed with the identifier and the exception. That last call is unconditional. The hook keeps no memory between invocations, so however often the game reaches the recovery call for the same broken chain, the same report goes out. Post chains are probably requested as part of drawing, so the repetition can be frequent wherever the game retries a failed load.

What is missing is a notion of news. A report is useful the first time a chain fails, when it starts failing for another reason, and when it still fails after shaders have been applied again. In between it repeats what ShaderPacks already knows. I keep a map from identifier to a description of the last failure passed on, and call chainFailed only when the description differs from the stored one. The exception's toString serves as the description, since it carries both the class and the message and needs nothing beyond the standard library.

Take vmpack:bloom failing three times in a row with an IllegalStateException whose message is "bad pass". Today that makes three chainFailed calls. With the map, the first put returns null, the strings differ and the report goes out; the second and third put return the same string and nothing is sent. If the fourth failure says "missing target" instead, put returns the older text and the report goes out again. A chain such as minecraft:blur returns before the map is touched, so it still reaches the stock recovery each time.

A plain set of identifiers would be smaller, but it would swallow a second, different failure of the same chain, and that is the report most worth seeing. Comparing exception objects would fail the other way, because a retried load probably builds a new exception every time. I could also put the filter inside ShaderPacks, but this mixin sees both the failure and the moment of applying, so the memory and its reset can sit together without widening any other class.

The reset belongs at the start of apply, not its tail. If a chain were loaded while the new shaders are going in, a tail reset would leave the old entry in force during that load and could suppress the first failure of the new shaders. Clearing at the head means anything that fails from then on is compared only against failures stored since the clearing. It also means the map has already been cleared when the tail hook tells GBuffers that shaders have been applied. If apply throws partway, the only consequence is that a failure may be reported once more.

I store the description before calling chainFailed, so if that method ends up asking for the same chain and it fails identically, the nested failure is not reported a second time. Two limits are acceptable. A message that contains something variable still produces a report each time, which is no worse than now. A failure that differs only in its nested cause counts as the same one. The map is a plain HashMap, which assumes that chain requests and apply run on the same thread; that is probably so, but it should be checked, as should whether ShaderPacks relies on repeated calls, for example after switching packs without applying shaders.

A test should pin down four things: an identical failure of an own chain reaches ShaderPacks once, a changed message reaches it again, the same failure after apply reaches it again, and two own chains failing with equal text are each reported. It should also confirm that a foreign chain triggers the recovery on every failure, and that own chains never trigger it even when their report is held back. The class comment counts two hooks and the section comment promises a report for own chains without qualification, so both need rewording.

@@ -8,29 +8,41 @@
 import dev.ralvevo.vulkanmods.shader.GBuffers;
 import dev.ralvevo.vulkanmods.shader.ShaderPacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.renderer.ShaderManager;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Two hooks on {@link ShaderManager}: the recovery after a failed
- *  post chain load is skipped for the mod's own chains, and
- *  {@link GBuffers} is told when shaders have been applied.
+/** Three hooks on {@link ShaderManager}: the recovery after a failed
+ *  post chain load is skipped for the mod's own chains, the failures
+ *  reported so far are forgotten when shaders are about to be applied,
+ *  and {@link GBuffers} is told when they have been applied.
  *
  *  <p>A failed own chain is reported through {@link ShaderPacks#chainFailed}
- *  instead of triggering the recovery.
+ *  instead of triggering the recovery. The same failure of the same chain
+ *  is reported once until shaders are applied again.
  */
 @Mixin(ShaderManager.class)
 public class ShaderManagerMixin {
 
+    /// The last failure reported for each own chain since shaders were
+    /// last applied, as the text of its exception.
+    @Unique
+    private final Map<Identifier, String> vulkanmods$reported = new HashMap<>();
+
     /// ── skip the recovery, own chains only ──
     ///
     /// Chains in the `vulkanmods` and `vmpack` namespaces are reported to
-    /// `ShaderPacks`; every other chain keeps the stock recovery.
+    /// `ShaderPacks`, unless the same failure was the last one reported for
+    /// that chain; every other chain keeps the stock recovery.
     @WrapOperation(method = "getPostChain", require = 1,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/ShaderManager;"
@@ -45,7 +57,20 @@
             return;
         }
         // For own chains the exception goes only to ShaderPacks; tryTriggerRecovery is not called.
-        ShaderPacks.chainFailed(id, e);
+        // The failure is stored before the report, so a request made from chainFailed cannot repeat it.
+        String failure = e.toString();
+        if (!failure.equals(vulkanmods$reported.put(id, failure))) {
+            ShaderPacks.chainFailed(id, e);
+        }
+    }
+
+    /// ── forget reported failures ──
+    ///
+    /// At the head of `apply`, so that any chain failing with the new
+    /// shaders is reported afresh, even while they are being applied.
+    @Inject(method = "apply", at = @At("HEAD"))
+    private void vulkanmods$applying(GpuDevice device, @Coerce Object results, CallbackInfo ci) {
+        vulkanmods$reported.clear();
     }
 
     /// ── reload hook ──
